The function grid adapter can only be built once: when message counts change or the function list is reloaded, the grid has no way to take the new data, so a screen has to construct a whole new adapter. Recycled cells also keep the previous function's name or image whenever the new function lacks one. This leaves stale labels and icons on screen. The adapter should accept a new function list and per-function count updates, and redraw the grid itself. Every cell should show only its own function, with a missing name or image shown empty. Badge text must stay as it is today.

Today the adapter takes its list of MainHomeFunctions.Function in the constructor and never lets go of it. getCount, getItem and getView all read lstFunctions directly. Nothing on the adapter replaces that list or changes a message count and then calls notifyDataSetChanged. Both screens that use it, the audit grid and the home page fragment, build a new adapter with module.functions and a layout resource. A badge that should go from 3 to 4, or a module that is reloaded, therefore probably means rebuilding and resetting the adapter, and the grid is redrawn from scratch.

The second weakness is in getView. The name is set only when programName is not null, and the image only when programImageSource is not null. The comment above those lines already admits the consequence. A recycled convertView keeps whatever the last function left in it. If a cell showed one function's name and image and is then reused for a function with no name, it keeps showing the old name. Once the list can be swapped at runtime this becomes much more visible, because notifyDataSetChanged rebinds every cell through recycled views. The two problems belong together. Refreshing in place is only safe if every bind fully describes the cell.

For the refresh I want a setFunctions method that stores the new list and calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing. The constructor gets the same treatment so both entry points behave alike, and that needs an import of java.util.ArrayList. The lines callers pass today are non-null lists and still work unchanged.

For counts I add two overloads of updateMessageSum. One takes a position. It returns false and changes nothing when the position is negative or not below lstFunctions.size(). Otherwise it writes messageSum on that Function, calls notifyDataSetChanged and returns true. The other takes a programName, because code that receives new counts probably knows which function they belong to by name rather than by grid position. It sets the count on every function whose programName equals the given name, calls notifyDataSetChanged once if anything changed, and returns how many it changed. A null name matches nothing and returns 0. This relies on messageSum being an assignable field on Function. The existing code reads it as a plain field, so that is probably the case, but it still has to be checked.

I considered having updateMessageSum find the visible child view and set its badge directly, without notifyDataSetChanged. The adapter does not know which GridView it belongs to, and positions do not map to children once the grid scrolls. notifyDataSetChanged is the contract BaseAdapter already provides, and the grids are small lists of functions, so rebinding every visible cell costs very little. I also keep the list reference rather than copying it. getItem hands out the same Function objects today, and a caller that mutates module.functions and then calls setFunctions with the same list should simply see the change.

In getView, each branch gets an else. A null programName sets the text to an empty string, and a null programImageSource sets the drawable to null. The requestLayout call stays where it was, after a real name is set. The comment is rewritten to describe the new rule, and the header comment, which says the name and image are set only when present, is corrected too.

This is the one visible behaviour change. A freshly inflated cell for a function with no name or image used to show whatever the layout resource puts in tv_name or iv_image. Now it shows nothing. The layouts probably carry no meaningful placeholder there, since those views are always meant to be overwritten. Still, this is worth noting for anyone who relied on the layout default.

The badge logic moves into a small static formatMessageSum(int) helper. It returns null for zero or a negative count, "99+" above 99, and the plain number otherwise. getView shows the badge with VISIBLE and sets the text when the helper returns a string, and sets GONE when it returns null. The calls happen in the same order as before. The existing comment describing the badge stays true word for word. The helper exists so the rule can be tested without inflating views.

Some example values make the behaviour concrete. Take three functions where the first is named "Audit" with messageSum 150. Under the present lines its badge reads "99+", and it still does, since formatMessageSum(150) is "99+". Now suppose the caller wants that badge at 5. Today there is no call for it. Afterwards updateMessageSum(0, 5) returns true and the redraw shows "5". updateMessageSum(3, 5) returns false because 3 is not below the size of 3, and no redraw happens. updateMessageSum("Audit", 0) returns 1 and the badge goes to GONE.

Take the stale-cell case as well. A cell last bound to "Audit" with an image is reused for a function whose programName and programImageSource are both null. Under the present code it still reads "Audit" with the old image. With the new branches it shows an empty name and no image.

Tests should pin down the badge boundaries: formatMessageSum of 0 and of -1 is null, 1 gives "1", 99 gives "99", and 100 gives "99+". They should check setFunctions(null) followed by getCount returning 0. The positional overload needs checks at -1, at size and at size minus one, and the name overload needs a null name, a name matching two functions (returning 2) and a name matching none (returning 0). A view-level test should bind a named function into a view, rebind the same view with a function lacking name and image, and assert that the text is empty and the drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with a function's name, image and message count badge, using a layout resource
- * the caller chooses. Cells are recycled through a Holder in the view's tag, and the name and
- * image are set only when they are present.
+ * the caller chooses. Cells are recycled through a Holder in the view's tag, and every cell is
+ * bound from its own function only: a missing name or image leaves the view empty. The function
+ * list and the message counts can be replaced or updated in place, which redraws the grid.
  */
 package com.landavel.bts.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.landavel.bts.R;
 import com.landavel.bts.business.jasondata.MainHomeFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageProgram2Adapter extends BaseAdapter {
@@ -29,7 +31,7 @@
     public HomepageProgram2Adapter(Context mContext, List<MainHomeFunctions.Function> lstFunctions, int layoutResource) {
         super();
         this.mContext = mContext;
-        this.lstFunctions = lstFunctions;
+        this.lstFunctions = lstFunctions != null ? lstFunctions : new ArrayList<MainHomeFunctions.Function>();
         this.layoutResource = layoutResource;
     }
 
@@ -48,6 +50,45 @@
         return position;
     }
 
+    /**
+     * Replaces the functions shown by the grid and redraws it. A null list shows an empty grid.
+     */
+    public void setFunctions(List<MainHomeFunctions.Function> functions) {
+        this.lstFunctions = functions != null ? functions : new ArrayList<MainHomeFunctions.Function>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message count of the function at the given position and redraws the grid.
+     * Returns false, and changes nothing, when the position is outside the list.
+     */
+    public boolean updateMessageSum(int position, int messageSum) {
+        if (position < 0 || position >= lstFunctions.size()) {
+            return false;
+        }
+        lstFunctions.get(position).messageSum = messageSum;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the message count of every function with the given name and redraws the grid once.
+     * Returns the number of functions that were changed; a null name matches none.
+     */
+    public int updateMessageSum(String programName, int messageSum) {
+        int changed = 0;
+        for (MainHomeFunctions.Function function : lstFunctions) {
+            if (programName != null && programName.equals(function.programName)) {
+                function.messageSum = messageSum;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -62,34 +103,45 @@
             holder = (Holder) convertView.getTag();
         }
         MainHomeFunctions.Function ddzProgram = lstFunctions.get(position);
-        // If programName or programImageSource is null, the view is left as it was. For a recycled
-        // cell, that means the previous function's text or image stays.
+        // Every view is set from this function alone, so a recycled cell never keeps the previous
+        // function's text or image: a missing name or image leaves the view empty.
         if (ddzProgram.programName != null) {
             holder.tv_name.setText(ddzProgram.programName);
             holder.tv_name.requestLayout();
+        } else {
+            holder.tv_name.setText("");
         }
         if (ddzProgram.programImageSource != null) {
             // programImageSource is used as a drawable resource id.
             holder.iv_image.setImageDrawable(mContext.getResources().getDrawable(ddzProgram.programImageSource));
+        } else {
+            holder.iv_image.setImageDrawable(null);
         }
 
         // The badge shows counts from 1 to 99 as they are and anything larger as "99+"; for
         // example 7 shows "7" and 150 shows "99+". Zero or a negative count hides the badge with
         // GONE, so it takes no space.
-        if (ddzProgram.messageSum > 0) {
+        String badge = formatMessageSum(ddzProgram.messageSum);
+        if (badge != null) {
             holder.tv_messagesum.setVisibility(View.VISIBLE);
-
-            if (ddzProgram.messageSum > 99) {
-                holder.tv_messagesum.setText("99+");
-            } else {
-                holder.tv_messagesum.setText(ddzProgram.messageSum + "");
-            }
+            holder.tv_messagesum.setText(badge);
         } else {
             holder.tv_messagesum.setVisibility(View.GONE);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the badge text for a message count: the count itself from 1 to 99, "99+" above
+     * that, and null for zero or a negative count, which means no badge.
+     */
+    static String formatMessageSum(int messageSum) {
+        if (messageSum <= 0) {
+            return null;
+        }
+        return messageSum > 99 ? "99+" : String.valueOf(messageSum);
     }
 
     private static class Holder {
